Once the column list has been downloaded and written to the cache file, it is never fetched from the server again. Every later start is answered from memory or from that file, so columns changed on the server never reach the device unless the app data is cleared. I would like an optional maximum age for the cached list. When the cache is older than that, callers should still get the cached list at once, while a fresh copy downloads in the background and reaches the listeners. Apps that never set an age should behave as they do today.

Today `get()` works through three sources in a fixed order. If the memory cache holds a non-empty list, it returns a clone. If not, and the file `column.list` under `mDirPath` holds a non-empty list, it fills the memory cache with `isFromNet` set to false and returns a clone. Only when both are empty does it check `mGetting` and start a `ColumnTask`. The download result comes back through `mListener.done`, which saves the list to the file, stores it in `mResult` and hands every registered listener a clone. On failure each listener gets null.

The weakness follows from that order. After the first successful download the file always exists. Every later `get()`, including the one `init()` makes when the application starts, is answered from the file and returns before the network branch. Nothing in the class ever decides that the cached list has gone stale. A column added, renamed or removed on the server therefore never shows up. `getIdByTitle` and the parse helpers keep working on the old list for as long as the file exists.

What I want is an opt-in maximum age. A cache that is still fresh behaves exactly as now. A stale cache is still returned immediately, because callers rely on `get()` giving them something synchronously when data exists, and it also starts a background download. When that download succeeds, the existing success path in `done` replaces `mResult`, rewrites the file and notifies the listeners with `isFromNet` true. The listener list already exists for delivering asynchronous results, so I do not need a new channel.

I considered a plain public force-refresh method that callers invoke when they like. That leaves every caller to decide when the list is old, and nothing in the program tracks that today. An age kept inside the manager fits the class's job as the one place that decides which source answers. It also keeps the single `get()` entry point, which the task class calls as well. I also considered deleting the file after some time, but then a slow or failed download would leave callers with nothing. Serving the stale copy and refreshing behind it is the better choice.

The age needs a timestamp for the cached data. I add a static `mUpdateTime`. A successful download sets it to `System.currentTimeMillis()` right where `done` sets `isFromNet` to true. A file hit sets it to the file's `lastModified()`, which is a fair record of when that list was last downloaded, because the file is only written after a successful download. `File` is already imported. If `lastModified()` returns 0 for some reason, the list looks very old and triggers a refresh, which is the safe direction.

The age limit itself lives in `mExpireTime`, with a default of 0. A value of 0 or below means the cache never expires, which is today's behaviour. Since `MyApplication` never sets it, nothing changes for current callers until someone opts in. The setter's comment will say it should be called before `init()`, because `init()` calls `get()` and that first call is where a stale file is most likely to be found.

A private `isExpired()` returns false when the limit is not positive. Otherwise it compares the current time minus `mUpdateTime` against the limit with `>=`. A negative difference means the stored time lies in the future, probably because the device clock was moved back. I count that as expired, because otherwise the list could stay frozen until the clock catches up, and an extra download costs little.

The network start has to be reachable from three points: the empty-cache path, a stale memory hit and a stale file hit. So I move the `mGetting` check and the `ColumnTask` start into a private `startDownload()`. The log text and the `execute(false)` call stay as they are. The guard keeps its meaning. A second stale `get()` while a download is pending does nothing, so at most one download runs at a time.

The failure path needs care. Until now a download only started when both caches were empty. That made a null callback on failure the honest answer: the caller had nothing. With background refreshes, a failure can happen while `mResult.list` still holds a perfectly good list that the caller already received from `get()`. Sending null then would probably make listeners show an error or clear their views for no reason. So the failure branch becomes `else if` the memory list is null or empty. When a list exists, a failed refresh keeps it and notifies nobody. `mGetting` is still reset after both branches, so the next `get()` past the age retries. `mUpdateTime` is not touched on failure, so the list stays stale and another attempt follows.

That change makes several comments false, and I update them. The comment on `mListListener` now says that a failed refresh of an existing list also notifies no one. The comment on the file hit no longer says it returns without any listener being called, because a stale hit now leads to a callback later. The comment beside `execute(false)` said a failure reaches the listeners as null. It now says that only happens when there is no cached list. The class comment gains a short paragraph on the optional age.

An example with a 24-hour limit, 86400000 ms. The file was last written two days ago, and `init()` runs on a fresh process. Under the present code, `get()` reads the file, returns the old list with `isFromNet` false and never contacts the server. Under the new code it returns the same clone. `mUpdateTime` is the file time, the age is about 172800000 ms, and since that is at least 86400000, `startDownload()` runs. If the download succeeds, listeners receive a clone with `isFromNet` true, the file is rewritten and `mUpdateTime` becomes now. If it fails, listeners hear nothing and the old list stays in memory.

A second example: same limit, file written an hour ago, so the age is about 3600000 ms. `isExpired()` is false, `get()` returns the file list and no download starts, exactly as today. With the limit left at 0, every path is the present one. `isExpired()` returns false without looking at any time, and the failure branch is only ever reached with an empty memory list, as before.

Tests should pin down the following. With the default limit, a memory or file hit never constructs a `ColumnTask`. With a positive limit, a hit older than the limit still returns the cached list synchronously and starts exactly one download, even if `get()` is called twice before `done` arrives. A failed refresh leaves `mResult.list` and `getIdByTitle` results unchanged and does not call listeners with null. A failed first download with empty caches still delivers null. A successful refresh delivers `isFromNet` true and resets the age.

A few things stay as they are. There is no new synchronization around `mGetting`, which matches the rest of the class. The task class's own call into `get()` only happens on failure when retrying is enabled, and the manager passes false, so the refresh cannot loop through it. The stored file format and its name do not change.

@@ -21,6 +21,10 @@
  * 注意：第一次使用前，必须调用init()方法进行初始化操作
  * <p>
  * 获取栏目表的顺序依次是内存、flash、网络服务器
+ * <p>
+ * An optional maximum age can be set with setExpireTime(). Once the cached list is older than
+ * that, get() still returns it at once but also starts a background download, whose result
+ * reaches the listeners. By default the cache never expires.
  * 
  * @see ColumnUtil
  * 
@@ -34,7 +38,7 @@
 	
 	/**
 	 * Only download results reach these listeners; get() calls answered from memory or from the
-	 * file notify no one.
+	 * file notify no one, and neither does a failed download that only refreshes an existing list.
 	 */
 	private static ArrayList<ColumnDoneListener> mListListener = new ArrayList<ColumnDoneListener>();  // 当栏目表获取完毕的时候，一定会回调到此集合中进行处理
 	
@@ -42,6 +46,12 @@
 	
 	// 如果在当前正在获取数据，则置该字段为true，否则置该字段为false，以防止多次并发获取数据
 	private static boolean mGetting = false;
+	
+	// Maximum age of the cached list in milliseconds; 0 or less means it never expires
+	private static long mExpireTime = 0;
+	
+	// Time the cached list was downloaded (from the net) or last written (from flash)
+	private static long mUpdateTime = 0;
 	
 	/**
 	 * 异步任务完成的处理函数
@@ -63,6 +73,7 @@
 				// 纳入到内存缓存里面
 				mResult.list = list;
 				mResult.isFromNet = true;
+				mUpdateTime = System.currentTimeMillis();
 				for(ColumnDoneListener listener : mListListener)  // 回调所有的监听者
 				{
 					// Each listener gets its own shallow copy of the list, so adding or removing
@@ -70,8 +81,10 @@
 					listener.done(mResult.clone());
 				}
 			}
-			else
+			else if(mResult.list == null || mResult.list.size() == 0)
 			{  // 获取失败的流程
+				// Failure is only reported when there is no list to fall back on; a failed refresh of
+				// an expired list keeps the old one and notifies no one.
 				for(ColumnDoneListener listener : mListListener)  // 回调所有的监听者
 				{
 					listener.done(null);
@@ -122,6 +135,10 @@
 		{
 			ret = mResult.clone();
 			Log.i(TAG, "get(), hit on memory");
+			if(isExpired())
+			{
+				startDownload();
+			}
 		}
 		else
 		{
@@ -135,27 +152,69 @@
 					Log.i(TAG, "get(), hit on flash");
 					mResult.list = list;
 					mResult.isFromNet = false;
+					mUpdateTime = new File(mDirPath + "column.list").lastModified();
 					ret = mResult.clone();
-					// A file hit fills the memory cache with isFromNet set to false and returns
-					// without calling any listener.
+					// A file hit fills the memory cache with isFromNet set to false and returns at
+					// once; only when the file is older than the expire time does it also start a
+					// download whose result reaches the listeners later.
+					if(isExpired())
+					{
+						startDownload();
+					}
 					return ret;  // 如果hit在flash，则直接返回即可
 				}
 			}
-			// 最后在网络服务器上进行获取
-			if(!mGetting)
-			{
-				mGetting = true;  // 保证并发的时候，不会同时进行网络获取操作，有且必须只有一次
-						
-				ColumnTask task = new ColumnTask(mListener);
-				Log.i(TAG, "get(), to get from net");
-				// Passing false stops ColumnTask from calling back into get() when the download
-				// fails, so a failure reaches the listeners as null. get() itself returns null
-				// here.
-				task.execute(false);
-			}
+			// 最后在网络服务器上进行获取；get() itself returns null here.
+			startDownload();
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 设置栏目表缓存的有效期
+	 * <p>
+	 * Call this before init() so that the first get() already checks the age of the cached file.
+	 * 
+	 * @param millis
+	 *          maximum age in milliseconds; 0 or less means the cache never expires
+	 */
+	public static void setExpireTime(long millis)
+	{
+		mExpireTime = millis;
+	}
+	
+	/**
+	 * 缓存是否已过期
+	 * @return true if an expire time is set and the cached list is at least that old, or its
+	 *         timestamp lies in the future
+	 */
+	private static boolean isExpired()
+	{
+		if(mExpireTime <= 0)
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - mUpdateTime;
+		return age < 0 || age >= mExpireTime;
+	}
+	
+	/**
+	 * 从网络服务器获取栏目表，如果已经在获取中则什么也不做
+	 */
+	private static void startDownload()
+	{
+		if(!mGetting)
+		{
+			mGetting = true;  // 保证并发的时候，不会同时进行网络获取操作，有且必须只有一次
+			
+			ColumnTask task = new ColumnTask(mListener);
+			Log.i(TAG, "get(), to get from net");
+			// Passing false stops ColumnTask from calling back into get() when the download
+			// fails, so a failure reaches mListener as null, which passes it on to the listeners
+			// only when there is no cached list.
+			task.execute(false);
+		}
 	}
 	
 	/**
